The seek bar preference can only offer whole numbers from 0 up to a maximum. Settings such as a timeout between 10 and 120 seconds, or a volume that moves in steps of 5, cannot be expressed. Users can pick values that make no sense, and each caller has to remap the stored number by hand. The preference should accept a minimum and a step size from its XML declaration and through code. It should show and store the real value, and leave existing preferences that declare neither unchanged. The value label should also show the starting value when the bar opens at its lowest position, instead of staying blank.

Today the preference treats the seek bar position and the stored value as one and the same number. Besides the two message strings, the constructor reads only `defaultValue` and `max`. `onCreateDialogView` and `onBindDialogView` call `seekBar.setMax(max)` and `seekBar.setProgress(progress)` directly. `onProgressChanged` prints the raw position, and `onClick` persists `seekBar.getProgress()` as is. A `SeekBar` always starts at 0 and moves by 1, so the selectable values are fixed to 0, 1, …, max. There is nowhere to say that a value starts at 10 or moves in fives.

The need follows from the preference's own job, which is picking a bounded integer for a setting. Many real settings have a floor above zero or a natural granularity. At the moment a caller either accepts nonsense values like 0 seconds, or stores a position and converts it everywhere it reads the preference. That conversion belongs in the preference itself, because the preference owns both the widget and the persisted int.

I keep the seek bar itself running from 0 and map between the bar and the value. The bar's range becomes `(max - min) / step`, and a position maps to the value `min + position * step`. Mapping in the other direction first clamps the value into `[min, max]`, then divides the distance from `min` by `step`. I put these conversions in small private helpers: one for the bar's range, one each way between position and value, and one for clamping. Every place that touches the bar then goes through them.

I considered persisting the position instead of the value and converting only on read. I reject it. The stored int would mean different things depending on XML attributes, and any code already reading the preference through `SharedPreferences` would break. Persisting the real value keeps the stored format unchanged. With no `min` and no `stepSize` declared, `min` is 0 and `step` is 1. The mapping is then the identity, so position and value coincide exactly as before.

The constructor reads `min` the same way it reads `max`, with `getAttributeIntValue` in the android namespace and a default of 0. For the step I use the platform's existing `stepSize` attribute name so declarations stay in the android namespace like the others. That attribute is declared as a float, and an int read of a compiled float returns the default. So I read it with `getAttributeFloatValue` and default 1, then round it. A step below 1 would make the range division fail or loop nowhere, so it is forced to 1 both in the constructor and in the new setter.

If `max` is below `min`, I do not rewrite `max` silently. The range helper returns 0 when `max` is not above `min`. The clamp is `Math.max(min, Math.min(value, max))`, which yields `min` in that case. The dialog then shows a single fixed value. That is degenerate but harmless, and calling `setMax` afterwards repairs it without surprises.

When `max - min` is not a multiple of `step`, the integer division drops the remainder, so `max` itself cannot be reached. For example, min 10, max 95, step 10 gives positions 0 through 8 and values 10 to 90. I accept this rather than add a special last step, because an uneven final jump would be surprising on a stepped control. I state the rule in the setter documentation. A stored value between steps, such as 37 with min 10 and step 5, maps to position 5 and shows 35. It is only rewritten if the user confirms with OK.

While tracing how the label is filled, I notice an existing gap that the new range makes worse. `onCreateDialogView` relies on `setProgress` firing `onProgressChanged` to write the label. A fresh `SeekBar` already sits at position 0, so setting it to 0 fires nothing and the label stays empty. With a minimum in play, position 0 means a real value such as "10 s", and leaving it blank would be wrong. So the code that configures the bar now also writes the label explicitly, after the position is set. I give that label formatting its own helper so `onProgressChanged` and the explicit refresh format text identically.

I also move the bar configuration shared by `onCreateDialogView` and `onBindDialogView` into one helper: set the max, set the position, refresh the label. The two methods then cannot drift apart in how they map `progress`. I correct the comment above the old `setProgress` call, which claimed the change callback always fills the label. That claim is false for position 0.

The public `setProgress` and `getProgress` keep their names and signatures and now clearly deal in real values. `setProgress` stores the value and, if the bar exists, moves it to the mapped position. `getProgress` returns the stored value. `setMax` keeps its "stored only, picked up at next build or bind" behaviour. The new `setMin`/`getMin` and `setStep`/`getStep` follow the same pattern, so nothing updates a dialog that is already open.

`onClick` changes from persisting the raw position to converting it first. It now persists `fromSeekBarPosition(seekBar.getProgress())`, sets `progress` to that same value, and passes it to `callChangeListener`. The rest stays as it is: only a persisting preference stores the value, and the dialog is dismissed by hand because the positive button's listener has been replaced. `onSetInitialValue` needs no change, because it already stores a real value in `progress`. The mapping happens later, when the bar is configured.

Here is one concrete case. A preference declares `android:min="10"`, `android:max="50"`, `android:stepSize="5"`, `android:text="s"`, and 25 is persisted. Under the present code, the min and step attributes are ignored. The bar spans 0 to 50 in ones and opens at 25 showing "25 s". The user can drag to 3 and save 3. Under the new code, the bar has a maximum of 8 and opens at position 3. The label shows "25 s", and dragging one notch shows "30 s". Confirming persists 30, and values below 10 or between steps are impossible.

A second case shows the compatibility path. A preference declares only `android:max="100"` with text "%", and 0 is persisted. Today the bar opens at 0 and the label is blank, because no change event fires. With the new code, `min` is 0 and `step` is 1. The bar still spans 0 to 100, and the stored value is still the position. The only visible difference is that the label now reads "0 %". An existing preference that happened to carry `android:min` or `android:stepSize` would now honour those attributes. That is intended.

A test should pin down the following. The identity mapping holds when no min or step is given. Positions map to `min + position * step` and back, including clamping of values below `min` and above `max`, and flooring of values between steps. A non-multiple range drops the unreachable top value. A step of 0 or less becomes 1. `max` below `min` yields a single position showing `min`. Confirming the dialog persists and reports the real value rather than the position. The label is filled when the dialog opens at position 0.

@@ -1,9 +1,12 @@
 /*
- * Dialog preference that picks an integer from 0 to max with a SeekBar and persists it as an int.
- * The constructor reads dialogMessage, text (a unit suffix), defaultValue and max from the android
- * namespace, taking either a string resource or a literal string. Each dialog build creates a
- * message line, a large centered value label and the seek bar, and the seek bar listener keeps the
- * label showing the value plus the unit. Saving happens in a click listener placed on the positive
+ * Dialog preference that picks an integer from min to max in whole steps with a SeekBar and
+ * persists it as an int. The constructor reads dialogMessage, text (a unit suffix), defaultValue,
+ * min, max and stepSize from the android namespace; dialogMessage and text take either a string
+ * resource or a literal string. The SeekBar itself always runs from 0, so its positions are mapped
+ * to values as min + position * step, and the persisted int is always the mapped value, never the
+ * position. Each dialog build creates a message line, a large centered value label and the seek
+ * bar, and the seek bar listener keeps the label showing the value plus the unit. Saving happens
+ * in a click listener placed on the positive
  * button after the dialog is shown, not in a dialog-closed callback.
  */
 package lib.utils.pref;
@@ -35,7 +38,11 @@
 	 * The value the seek bar shows when the dialog opens.
 	 */
 	private int progress = 0;
-	private int defaultValue, max;
+	private int defaultValue, min, max;
+	/**
+	 * Distance between two neighbouring values; never below 1.
+	 */
+	private int step = 1;
 
 	private Context context;
 
@@ -63,7 +70,12 @@
 		// Used as the fallback whenever the persisted int is read.
 		defaultValue = attrs.getAttributeIntValue(ANDROID_NAMESPACE,
 				"defaultValue", 0);
+		min = attrs.getAttributeIntValue(ANDROID_NAMESPACE, "min", 0);
 		max = attrs.getAttributeIntValue(ANDROID_NAMESPACE, "max", 100);
+		// stepSize is declared as a float attribute, so an int read would always fall back to the
+		// default; it is read as a float and rounded instead.
+		setStep(Math.round(attrs.getAttributeFloatValue(ANDROID_NAMESPACE,
+				"stepSize", 1f)));
 	}
 
 	@Override
@@ -98,18 +110,26 @@
 		if (shouldPersist())
 			progress = getPersistedInt(defaultValue);
 
-		seekBar.setMax(max);
-		// valueView is created before the seek bar, so the change callback fired here already has
-		// a label to write into.
-		seekBar.setProgress(progress);
+		// valueView is created before the seek bar, so it can be written to while the bar is set up.
+		syncSeekBar();
 		return layout;
 	}
 
 	@Override
 	protected void onBindDialogView(View v) {
 		super.onBindDialogView(v);
-		seekBar.setMax(max);
-		seekBar.setProgress(progress);
+		syncSeekBar();
+	}
+
+	/**
+	 * Applies the current range and value to the seek bar and the label. The change callback only
+	 * fires when the position actually moves, and a new seek bar already sits at position 0, so the
+	 * label is written directly as well; otherwise opening at the minimum would leave it blank.
+	 */
+	private void syncSeekBar() {
+		seekBar.setMax(getSeekBarMax());
+		seekBar.setProgress(toSeekBarPosition(progress));
+		updateValueView(fromSeekBarPosition(seekBar.getProgress()));
 	}
 
 	@Override
@@ -122,9 +142,14 @@
 	}
 
 	/**
-	 * For example, a value of 25 with unit text "%" shows "25 %".
+	 * The position is mapped to its value before it is shown. For example, with min 10 and step 5,
+	 * position 3 with unit text "%" shows "25 %".
 	 */
 	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
+		updateValueView(fromSeekBarPosition(value));
+	}
+
+	private void updateValueView(int value) {
 		String t = String.valueOf(value);
 		valueView
 				.setText(unitText == null ? t : t.concat(" ".concat(unitText)));
@@ -147,11 +172,40 @@
 		return max;
 	}
 
+	/**
+	 * Only stores the number; the seek bar picks it up the next time the dialog is built or bound.
+	 * If max lies below min, the dialog offers min as its only value.
+	 */
+	public void setMin(int min) {
+		this.min = min;
+	}
+
+	public int getMin() {
+		return min;
+	}
+
+	/**
+	 * Only stores the number; the seek bar picks it up the next time the dialog is built or bound.
+	 * Steps below 1 are treated as 1. When max - min is not a multiple of the step, the highest
+	 * reachable value is the last whole step below max.
+	 */
+	public void setStep(int step) {
+		this.step = step < 1 ? 1 : step;
+	}
+
+	public int getStep() {
+		return step;
+	}
+
+	/**
+	 * Takes a real value, not a seek bar position. A value outside min..max or between two steps is
+	 * kept as it is here, but the seek bar shows the nearest allowed value at or below it.
+	 */
 	public void setProgress(int progress) {
 		this.progress = progress;
 		// seekBar stays null until the dialog view has been created once.
 		if (seekBar != null)
-			seekBar.setProgress(progress);
+			seekBar.setProgress(toSeekBarPosition(progress));
 	}
 
 	public int getProgress() {
@@ -175,12 +229,35 @@
 		// When the preference does not persist, the click only dismisses the dialog and the chosen
 		// value is dropped.
 		if (shouldPersist()) {
-			progress = seekBar.getProgress();
-			persistInt(seekBar.getProgress());
-			callChangeListener(seekBar.getProgress());
+			int value = fromSeekBarPosition(seekBar.getProgress());
+			progress = value;
+			persistInt(value);
+			callChangeListener(value);
 		}
 		AlertDialog dialog = (AlertDialog) getDialog();
 		dialog.dismiss();
 	}
 
+	/**
+	 * Highest seek bar position; 0 when max does not lie above min.
+	 */
+	private int getSeekBarMax() {
+		return max > min ? (max - min) / step : 0;
+	}
+
+	private int clamp(int value) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * Values between two steps fall back to the step below them.
+	 */
+	private int toSeekBarPosition(int value) {
+		return (clamp(value) - min) / step;
+	}
+
+	private int fromSeekBarPosition(int position) {
+		return min + position * step;
+	}
+
 }
